An SdkError does not own its extras. An error built from a Builder keeps the builder's own Bundle. Several call sites reuse one builder for more than one error, so any later put on the builder silently shows up in errors already handed out. Errors made with the no-arg constructor all share the static Bundle.EMPTY. Every error should hold its own extras, fixed at the moment it is built.

Right now the Builder constructor assigns `extras = Builder.extrasOf(builder)`, and that is just the builder's public `extras` field. The error and the builder therefore point at the same Bundle object. Builders in this SDK are not single-use. One call site sets code, message and domain on a builder, wraps it in an SdkError, then changes the same builder and builds a second error. Once anything writes into `errorBuilder.extras` between those steps, the first error's extras change after the fact. Its `getExtras()` and its `toString()` output change too, even though it may already have been delivered to a failure handler. The no-arg constructor has the opposite problem. Its field default is `Bundle.EMPTY`, which is one process-wide instance meant to stay empty. Filling in `extras` on such an error would either fail or write into state that every other default-constructed error shares, probably the former.

The cause is the same in both places: the error borrows a Bundle it does not own. I fix it where the Bundle is assigned. The Builder constructor takes a snapshot with `new Bundle(builderExtras)`, and the field default becomes a fresh `new Bundle()`. I considered returning a copy from `getExtras()` instead. I rejected it because it would change what every caller gets back, would allocate on every read, and would still leave the error's internal state aliased to the builder. Copying inside `Builder.extrasOf` would also work, but the error should own its state, so the constructor is the more natural place.

There are edge cases. `extras` on the builder is a public field and can be set to null, and the comment on the defaults explicitly allows the builder constructor to store null. I keep that behaviour: a null builder Bundle still yields null extras rather than an invented empty one, so nothing a caller sees today changes for that case. `new Bundle(Bundle)` is a shallow copy. Adding or removing keys on either side no longer affects the other, but a mutable value stored under a key, such as a nested Bundle or an ArrayList, is still shared. That is acceptable, because the leak being fixed is about keys written through the reused builder. The parcel constructor already reads a brand new Bundle, so it probably needs no change. `equals` and `hashCode` ignore extras, so they are unaffected. The comment above the defaults has to change, because it should now say why the default is a fresh Bundle.

Here is an example. A builder starts with its default empty Bundle and error A is built from it. Then `builder.extras.putString("routeId", "r1")` runs and error B is built. Today `A.getExtras().getString("routeId")` returns "r1", and A's `toString()` lists it under properties. With the copy it returns null, while B still sees "r1". For a default-constructed error, `getExtras()` now returns a distinct empty Bundle per instance, so two such errors no longer return the same object.

A test should build two errors from one reused builder and assert that a key put between the builds appears only in the second error. It should also check that two no-arg errors return different Bundle instances, that writing into one leaves the other empty, and that a builder with null extras still produces an error whose `getExtras()` is null.

@@ -63,7 +63,11 @@
     domain = Builder.domainOf(builder);
     code = Builder.codeOf(builder);
     message = Builder.messageOf(builder);
-    extras = Builder.extrasOf(builder);
+    // Take a snapshot of the builder's extras: builders are reused to create several errors,
+    // and keys put on the builder afterwards must not leak into errors that were already built.
+    // This is a shallow copy; a null Bundle on the builder still yields null extras.
+    Bundle builderExtras = Builder.extrasOf(builder);
+    extras = builderExtras == null ? null : new Bundle(builderExtras);
   }
 
   /*Parcelable*/
@@ -103,10 +107,11 @@
   public int code;
   /**
    * These defaults apply only to the no-arg constructor; the builder and parcel constructors
-   * overwrite them, possibly with null.
+   * overwrite them, possibly with null. Each instance gets its own empty Bundle so that extras
+   * can be filled in without touching a Bundle shared with other errors.
    */
   public String message = "";
-  public Bundle extras = Bundle.EMPTY;
+  public Bundle extras = new Bundle();
 
   public static class Builder {
     public Domain domain;
